The composer top bar promises a centered title, but the title sits in the middle of whatever space the back button and the action button leave over. Since those two are rarely equally wide, the title is visibly off center, and it moves whenever the action label gets longer or shorter. The title should sit in the middle of the bar's content width, whatever the label says. If it would then touch a button, it should move aside only as far as needed, and it must never overlap either one. The existing parameters and the gaps around the action button should stay as they are.

The bar is a Row holding the back button, the title, a spacer of spacingXs, the action button and a closing spacer of spacingLg. The title carries weight(1f), so it receives all the width the other children do not use, and textAlign = TextAlign.Center centers the text inside that slot. The comment above the title already admits the consequence: the centering refers to the leftover space, not to the whole bar.

The cause is therefore the weight itself. The middle of the leftover slot matches the middle of the row only if the width before the title equals the width after it. Before it there is just the back button; after it there are two gaps and a button whose width follows its text. Nothing in the Row ties those two sides together, so a match would be a coincidence.

Some numbers make this concrete. I take a row 360 px wide inside its padding, a back button of 48, a gap of 4, an action button of 58 and a closing gap of 12; these widths are assumed for illustration. The title slot is then 238 wide and runs from 48 to 286, so its middle is at 167, while the middle of the row is at 180. An 80 px title appears 13 px too far to the left, and a wider label pushes it further.

A few small fixes suggest themselves. A Box with the title aligned to its center would place a short title correctly, but the title would know nothing of the buttons and a long one would run underneath them. Giving both sides equal weights would center the title too, but it would reserve the wider side's width twice and take room from long titles. Material's center-aligned app bar brings its own height and slots, which would probably change how the bar looks.

What I need is a measurement rule that a Row cannot express, so I write a small private layout, CenteredTitleRow, on top of Compose's Layout. It takes three children in order: navigation, title, action. It measures the back button first, then the action within what remains after the spacing, and the title last, so the buttons keep priority over the title just as unweighted children do in the Row today.

The title's position starts as half the free width, (width - title width) / 2. It is then limited so that its end stays at least titleSpacing before the action, and finally so that it never begins before the end of the back button. For the 80 px title this gives 140, its middle lands on 180, and neither limit applies, because the upper one is 290 - 4 - 80 = 206.

With a 220 px title in the same row, true centering would start it at 70 and end it at 290, exactly where the action begins. The limit moves it to 66, so it ends at 286 and the 4 px gap survives. Today that title's text is centered in the slot and runs from 57 to 277. The new position is closer to the middle of the bar while still clear of the button, which is the behavior I want between the easy case and the full one.

A title that needs all the available room ends up where it is now. Its maximum width is still the 238 px left by the buttons and the gap, and the limit places it at 48, directly after the back button. So no title loses space in exchange for the centering. I keep TextAlign.Center on the text because it still matters once the text wraps and its lines differ in length.

The two limits are applied with coerceAtMost followed by coerceAtLeast rather than with coerceIn. In an extremely narrow row the title gets no width at all, and the upper limit can fall below the lower one; coerceIn throws on such an empty range. With a 50 px row and the widths above, the upper limit is 46 and the lower one 48, and the chained calls simply settle on 48.

Width may also be unbounded, for instance during an intrinsic size query or inside a horizontally scrolling parent. Subtracting from an infinite maximum by hand would produce a huge finite number that Constraints may refuse. The offset function on Constraints keeps infinity infinite and stops at zero otherwise. constrainWidth then gives the full width when fillMaxWidth fixes it and the sum of the parts when nothing does, so the layout needs no separate branch.

The two spacers have to go, since the layout expects exactly three children. The spacingXs gap becomes the titleSpacing argument. The spacingLg gap becomes end padding on the action button, placed ahead of defaultMinSize so that it stays outside the button's own background. In an ordinary row the button therefore keeps its position. Only when a label uses up the whole row does something differ: the closing gap is now reserved as part of the action's width instead of being squeezed out.

I wrap NavigationBackButton in a Box because the layout counts on one child per position, and I would rather not depend on how many nodes that composable emits; probably it is just one. The children are placed with placeRelative, so a right-to-left layout mirrors the bar as the Row does. Vertical placement uses Alignment.CenterVertically, the same alignment the Row is given today, and the height remains that of the tallest child within the constraints.

A Compose UI test should pin the geometry rather than the implementation. With a short title, the middle of the title's bounds should match the middle of the padded row to within a pixel, for both a short and a long button label. With a title that nearly fills the bar, its bounds should not cross either button's. A third case should repeat the short title in right-to-left, and the position of the action button should be compared against the end edge less the row padding and spacingLg. ComposerTopBar's parameters do not change, so callers have nothing to adapt and will only see the title move.

@@ -1,18 +1,17 @@
 /*
- * Draws a composer screen's top bar: a back button, a centered title and one pill-shaped action
+ * Draws a composer screen's top bar: a back button, a title centered on the bar's content width as
+ * far as the buttons leave room for that, and one pill-shaped action
  * button in a single row on the theme's alternate background. The caller supplies the title,
  * whether the action is enabled, and the two click callbacks, which default to doing nothing. The
  * bar keeps no state of its own and simply recomposes when these inputs change.
  */
 package com.vallelix.composable.topbar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -23,9 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.vallelix.composable.button.NavigationBackButton
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -50,33 +54,36 @@
     Surface(color = VallelixTheme.colorScheme.bgPrimaryAlt) {
         // Window insets padding keeps the row clear of the system bars the way a Material top app
         // bar would, before the horizontal padding is added.
-        Row(
+        CenteredTitleRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .windowInsetsPadding(TopAppBarDefaults.windowInsets)
                 .padding(horizontal = UiSize.topAppBarHorizontalPadding),
-            verticalAlignment = Alignment.CenterVertically
+            titleSpacing = VallelixTheme.spacing.spacingXs
         ) {
-            NavigationBackButton(
-                onClick = onNavigateBack
-            )
+            // The row expects one child per position, which the box ensures for the back button.
+            Box {
+                NavigationBackButton(
+                    onClick = onNavigateBack
+                )
+            }
 
-            // Weight 1f gives the title all width left over after the buttons and spacers, so it
-            // is centered within that leftover space rather than across the whole bar.
+            // The title takes only the width its text needs, so the row can center it as a whole;
+            // textAlign matters once the text wraps.
             Text(
-                modifier = Modifier.weight(1f),
                 text = title,
                 color = VallelixTheme.colorScheme.textPrimary,
                 textAlign = TextAlign.Center,
                 style = VallelixTheme.typography.textSmSemibold
             )
 
-            Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingXs))
-
+            // The end padding adds a gap after the button on top of the row's horizontal padding.
             // Lowering the minimum size to 1.dp lets the button shrink to its text plus content
             // padding instead of Material's standard minimum.
             Button(
-                modifier = Modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
+                modifier = Modifier
+                    .padding(end = VallelixTheme.spacing.spacingLg)
+                    .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
                 onClick = onButtonClick,
                 enabled = enabled,
                 shape = RoundedCornerShape(VallelixTheme.radius.radiusFull),
@@ -96,9 +103,50 @@
                     style = VallelixTheme.typography.textXsSemibold,
                 )
             }
+        }
+    }
+}
 
-            // Adds a gap after the button on top of the row's horizontal padding.
-            Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingLg))
+/**
+ * Lays out exactly three children, in the order navigation, title, action. The outer two sit at the
+ * start and end edges and the title is centered on the full width. Where that would bring it too
+ * close to a neighbour, it shifts only as far as needed; titleSpacing stays free before the action.
+ */
+@Composable
+private fun CenteredTitleRow(
+    titleSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (navigation, title, action) = measurables
+        val spacing = titleSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The title is measured last, so it can only use the width both buttons leave over.
+        val navigationPlaceable = navigation.measure(looseConstraints)
+        val actionPlaceable = action.measure(
+            looseConstraints.offset(horizontal = -(navigationPlaceable.width + spacing))
+        )
+        val reservedWidth = navigationPlaceable.width + spacing + actionPlaceable.width
+        val titlePlaceable = title.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(reservedWidth + titlePlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(navigationPlaceable.height, titlePlaceable.height, actionPlaceable.height)
+        )
+
+        // Not coerceIn, which throws when a very narrow row leaves no valid range.
+        val actionX = width - actionPlaceable.width
+        val titleX = ((width - titlePlaceable.width) / 2)
+            .coerceAtMost(actionX - spacing - titlePlaceable.width)
+            .coerceAtLeast(navigationPlaceable.width)
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            navigationPlaceable.placeRelative(0, vertical.align(navigationPlaceable.height, height))
+            titlePlaceable.placeRelative(titleX, vertical.align(titlePlaceable.height, height))
+            actionPlaceable.placeRelative(actionX, vertical.align(actionPlaceable.height, height))
         }
     }
 }
